When a presentation has several slide masters, the thumbnail view stacks one full grid per master, so reaching a later design means scrolling past every thumbnail before it. Let the user tap a master's title to collapse or expand its grid, and long-press any title to collapse all grids, or expand them all if all are collapsed. Each title should show its state, and a collapsed one should also show how many thumbnails it hides. The choice should survive the views being built again, until the number of masters changes. A presentation with one master should look and behave as it does today.

The header comment describes the present layout well: `createMasterViews` inflates one titled three-column grid per master, each with its own adapter. The loop runs from 0 until `masterCount` and ends each pass with `container.addView(view)`, so every grid goes into the same container in full. Nothing in that loop lets a grid take less room once it is in the container.

With one master that is fine. With several, the user has to scroll past every earlier grid to reach a later design. The titles already divide the container into sections, so they are the natural control. A tap on a title should hide or show the grid under it, and that needs no new layout resource.

The alternative I consider first is fewer or smaller thumbnails, for example more columns. That only shortens the scroll, and it makes the previews harder to tell apart. Another option is to show one master at a time, but then the user cannot compare designs side by side. Collapsing keeps everything available and leaves the initial view fully expanded.

Tapping alone has a weakness: with ten masters, collapsing nine grids one by one is as tedious as scrolling. So a long press on any title acts on all sections. The rule in `toggleAllMasters` is that if at least one grid is expanded, all of them collapse, and only when all are collapsed do they all expand. With three masters and only index 1 collapsed, `collapsedMasters.size` is 1, and 1 is less than 3, so a long press collapses everything. A second long press compares 3 with 3, so everything expands.

The state has to live outside the views. This manager is handed to a popup dismissal callback elsewhere in the program, so the grids are probably inflated again each time the popup opens. If the state were only the visibility of a `RecyclerView`, it would be lost each time. I therefore keep a set of collapsed master indexes in the manager and apply it whenever a section is built.

An index is only meaningful while the list of masters stays the same. If a master is inserted or removed, index 2 may mean a different design. `createMasterViews` already reads `masterCount`, so I compare it with the count from the previous call and clear the set when they differ. If a master is replaced by another and the count stays equal, the collapsed state stays with the position. I accept that, because the only consequence is a collapsed section that one tap opens.

The reset belongs in `createMasterViews` and not in the method that fills the item list. The sections and the set then change together, so the set never holds an index beyond the sections just built. This also covers the drop to a single master: a change from 3 to 1 clears the set, so the remaining grid cannot be treated as collapsed.

For a single master I install no listeners and add no marker. There is no later grid to reach, and a title that hides the only content would be more confusing than useful. The `masterCount > 1` condition therefore wraps all of the new work inside the loop, and the title and grid are left exactly as the loop has set them up to that point.

The refresh callback needs attention too. Today `OnPptDrawMasterLayoutBitmap` calls `notifyDataSetChanged()` on the adapter whenever `adapters.size > masterIndex`. With three adapters and a callback for master 1, that is 3 > 1, so the grid is refreshed. If master 1 is collapsed, that refresh serves a grid nobody sees. The new condition also requires that the index is not in `collapsedMasters`, so the same callback skips the adapter. The message to `thumbnailHandler` is still sent in both cases, because whatever it drives should not depend on what is folded.

Skipping refreshes creates a debt that expanding must pay. `setMasterCollapsed` calls `notifyDataSetChanged()` on the adapter when it actually takes the index out of the set, so the grid binds its items again as it becomes visible. `remove` returns false for a grid that is already expanded, so such a grid gets no needless refresh. Both listeners run on the main thread, which is where an adapter must be notified.

The title has to show the state, otherwise a collapsed section looks like an empty one. An expanded title gets a downward triangle in front of its name. A collapsed one gets a right-pointing triangle and the number of hidden thumbnails after the name. A section named "Design 1" with six thumbnails reads "▾ Design 1" when expanded and "▸ Design 1 (6)" when collapsed. A section with no thumbnails reads "(0)" when collapsed, which is accurate. I use text markers because they follow the title's own colour and size and need no drawable. A screen reader would read the triangle aloud, so the content description carries the same label without the marker.

The count has to be captured carefully. `thumbnailItem` is a `var` declared before the loop, and a listener that read it later would see whatever list it refers to after the loop ends. Storing `thumbnailItem.size` in the `MasterSection` during the pass fixes the right number for each master. The list that `createMasterViews` returns is not affected.

`masterSections` keeps references to the title and grid views, because a long press on one title has to update all the others. It is cleared at the start of each `createMasterViews` call, so at most one set of views is held. Titles from an earlier call would act on the newer sections if they were still on screen. I expect the caller to empty its container before it builds again, but that still has to be checked.

A test should build three masters and check that all grids start visible, that a tap on the second title hides only its grid, and that the title then shows the count. It should build again with the same count and find the second grid still hidden, then build with two masters and find everything expanded. It should check that a draw callback for a collapsed master does not notify its adapter, while expanding that master does so once. Finally, it should cover the long press from a mixed state and from a fully collapsed one, and confirm that a single master gets neither a marker nor a listener.

@@ -3,15 +3,18 @@
  * callbacks. buildThumbnailItems fills the shared adapter list, one master item followed by its
  * layout items per master. createMasterViews then registers this object as the listener and
  * inflates one titled three-column grid per master, each with its own adapter over that master's
- * items. OnPptGetMasterLayoutBitmap hands out a bitmap of the requested size to draw into.
- * OnPptDrawMasterLayoutBitmap refreshes that master's grid. Both lateinit fields must be set
- * before any of this, and buildThumbnailItems must run before createMasterViews.
+ * items. With several masters, tapping a title collapses or expands its grid, and long-pressing
+ * a title does so for all of them. OnPptGetMasterLayoutBitmap hands out a bitmap of the requested
+ * size to draw into. OnPptDrawMasterLayoutBitmap refreshes that master's grid unless it is
+ * collapsed. Both lateinit fields must be set before any of this, and buildThumbnailItems must
+ * run before createMasterViews.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,11 +36,25 @@
     val adapters: ArrayList<SlideMasterAdapter> = ArrayList<SlideMasterAdapter>()
     lateinit var mMasterThumbnailAdapter: SlideMasterAdapter
 
+    // One collapsible grid with its title; name is the title text without marker or count.
+    private class MasterSection(val titleView: TextView, val name: String, val gridView: RecyclerView, val itemCount: Int)
+
+    // Sections of the last createMasterViews call by master index, empty for a single master.
+    private val masterSections: ArrayList<MasterSection> = ArrayList<MasterSection>()
+
+    // Indexes of the collapsed masters. Kept apart from the views so that the state survives
+    // createMasterViews inflating them again.
+    private val collapsedMasters: HashSet<Int> = HashSet<Int>()
+
+    // Master count that the indexes in collapsedMasters belong to.
+    private var collapsedMasterCount = 0
+
     override fun OnPptDrawMasterLayoutBitmap(masterIndex: Int, pageNum: Int) {
         CMLog.d(TAG, "[onPptDrawMasterLayoutBitmap] masterIndex : $masterIndex, pageNum : $pageNum")
         // Adapters exist only for masters that createMasterViews has already built, so other
-        // indexes skip the refresh.
-        if(adapters.size > masterIndex) {
+        // indexes skip the refresh. A collapsed grid skips it too and is refreshed when it is
+        // expanded.
+        if(adapters.size > masterIndex && !collapsedMasters.contains(masterIndex)) {
             adapters[masterIndex].notifyDataSetChanged()
         }
 
@@ -101,6 +118,15 @@
 
         val masterCount = app.analytics.IGetPPTMasterCount()
         val context = mSlideMasterFunction.applicationContext
+
+        masterSections.clear()
+        // Indexes shift when masters are added or removed, so a different count starts with
+        // every grid expanded.
+        if (masterCount != collapsedMasterCount) {
+            collapsedMasters.clear()
+            collapsedMasterCount = masterCount
+        }
+
         var thumbnailItem: ArrayList<ThumbnailItem2> = ArrayList<ThumbnailItem2>()
 
         for (i in 0 until  masterCount) {
@@ -150,10 +176,64 @@
             val spacing = context.resources.getDimensionPixelSize(R.dimen.slide_master_spacing)
             recyclerView.addItemDecoration(GridSpacingItemDecoration(spacing))
 
+            // A single grid has no other grid to make room for, so it stays as it is.
+            if (masterCount > 1) {
+                masterSections.add(MasterSection(title, strTitle, recyclerView, thumbnailItem.size))
+                showMasterSection(i)
+
+                title.setOnClickListener {
+                    setMasterCollapsed(i, !collapsedMasters.contains(i))
+                }
+                title.setOnLongClickListener {
+                    toggleAllMasters()
+                    true
+                }
+            }
+
             container.addView(view)
         }
 
         return thumbnailItem
+    }
+
+    /**
+     * Collapses every grid, or expands every grid when all of them are collapsed already.
+     */
+    private fun toggleAllMasters() {
+        val collapse = collapsedMasters.size < masterSections.size
+        for (i in 0 until masterSections.size) {
+            setMasterCollapsed(i, collapse)
+        }
+    }
+
+    private fun setMasterCollapsed(masterIndex: Int, collapsed: Boolean) {
+        if (collapsed) {
+            collapsedMasters.add(masterIndex)
+        } else if (collapsedMasters.remove(masterIndex)) {
+            // Catches up on the refreshes skipped while the grid was collapsed.
+            adapters[masterIndex].notifyDataSetChanged()
+        }
+        showMasterSection(masterIndex)
+    }
+
+    /**
+     * Applies the collapsed state of the master to its grid and title. A collapsed title also
+     * shows how many thumbnails it hides.
+     */
+    private fun showMasterSection(masterIndex: Int) {
+        val section = masterSections[masterIndex]
+        val collapsed = collapsedMasters.contains(masterIndex)
+
+        section.gridView.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+        val label = if (collapsed) {
+            section.name + " (" + section.itemCount + ")"
+        } else {
+            section.name
+        }
+        section.titleView.text = (if (collapsed) COLLAPSED_MARK else EXPANDED_MARK) + label
+        // Keeps screen readers from reading the marker aloud.
+        section.titleView.contentDescription = label
     }
 
     /**
@@ -191,6 +271,10 @@
 
     companion object {
         private const val TAG: String = "SlideMasterThumbnailManager"
+
+        // Small triangles in front of a title, pointing right when collapsed, down when expanded.
+        private const val COLLAPSED_MARK: String = "\u25B8 "
+        private const val EXPANDED_MARK: String = "\u25BE "
     }
 
 }
